On the wish list screen, the area that shows the loader, the error view and the empty view can end up showing the wrong one. If a load starts while the error or empty view is on screen and finishes without a fresh empty-state value, the loader spins forever and the retry button is gone. In the other direction, an empty-state value that arrives during a load replaces the loader with "empty" or "failed" too early. The loader should stay until the load ends, and the right view should then appear. Showing the list must not be delayed.

Two independent signals drive this screen, and both write to failLayout. setLoadingVisible puts a loader inside it when it is already visible, and the empty-state observer picks between showLoadFailed, showEmpty and showContent. Neither knows what the other did last, so whichever runs later wins. That is right only when the signals arrive in one particular order, with the empty state reporting again after every load.

The first weakness is in the hiding branch of setLoadingVisible. It clears refreshLayout.isRefreshing and calls hideLoading(), and it does nothing to failLayout. The showing branch, though, calls failLayout.showLoadingView() whenever failLayout is visible. So the loader placed there is taken away only by a later empty-state value. If none comes, the user is left with a spinner for a load that is already over, and the retry button it replaced does not come back.

The second weakness is the mirror image. The observer acts on a value at once, without asking whether a load is running. The view model comes from the viewModels delegate, so it outlives a configuration change, and a recreated activity that observes it again receives the last held value. If getEmptyState() is ordinary LiveData, which is probable, an old true can land just after a new load has put up its loader. The user then sees the error or empty view while the request is still in flight.

Take an example. The error view is on screen, hasLoadError is true, and setLoadingVisible(true) is followed by setLoadingVisible(false) with no new empty-state value. Today the first call swaps the error view for the loader and the second leaves it there. With the new lines the last value, true, is still held in nothingToShow, so the second call reaches showLoadOutcome(), reads hasLoadError as true and calls showLoadFailed(). The error view is back and the user can try again.

For the other direction, suppose setLoadingVisible(true) has run on a visible failLayout, then the empty state delivers true with hasLoadError false, then setLoadingVisible(false) runs. Today showEmpty() runs on the second step, in the middle of the load. With the new lines that step only records the value, because loadRunning is true, and showEmpty() runs on the third step. If false arrives before the load ends, showContent() runs immediately, as it does now, and the third step simply calls it again.

The fix is to remember both facts in the activity and decide in one place. loadRunning follows the argument of setLoadingVisible, nothingToShow keeps the last empty-state value, and showLoadOutcome() turns the pair into a view. Both signals call it, so their order stops mattering for the final result. I could instead call showLoadFailed() or showEmpty() directly from the hiding branch, but that would need the last value anyway and would leave the early replacement untouched. Making the view model always emit again would also cover the stuck loader, but it would tie this screen to an ordering rule that nothing here enforces.

nothingToShow is nullable on purpose. Before the first value arrives the activity does not know whether there is anything to show, and treating that as empty would flash a wrong message if hiding happens to come just ahead of the first value. In that case showLoadOutcome() returns and the loader stays, as today. This leaves one gap: a very first load that ends without ever reporting an empty state still keeps its loader. There is no known result to go back to then, and I would rather not invent one here.

Reading hasLoadError inside showLoadOutcome() rather than storing it beside the value matters too. When the error or empty view has been held back, the flag is read once the load has ended, so it describes that load and not the start of it. When hiding comes first and a new value follows, the old view may be put back briefly and then corrected by the new value. If both come from the same main-thread step, which is likely, nothing is drawn in between.

The timing does change in one case where the list is on screen: a true value that arrives during a load now waits for that load to end before the list gives way to the error or empty view. That matches the rule that neither appears while something is loading. It relies on every setLoadingVisible(true) being followed by a false, which the base loader already needs in order to disappear. Overlapping loads are not counted, so the first hide call ends the wait; the later value still settles the screen.

Tests should pin the orderings rather than individual calls. From the error view, show then hide with no new value must end on the error view. A true value between show and hide must leave the loader alone until hide, and then give the error or empty view according to hasLoadError. A false value between them must show the list at once. Hide before any value must leave failLayout as it was.

@@ -5,6 +5,8 @@
  * while scrolling to the end asks for more with loadWishList(true). The observers push list
  * changes into the adapter and load-more state into the RecyclerView. The empty-state value picks
  * which of two containers shows: failLayout (loading, error or empty) or refreshLayout (the list).
+ * The error and empty views wait for a running load to end, and come back if a load ends without a
+ * new empty-state value.
  */
 package com.pelnelia.android_v2.modules.product.wish_list
 
@@ -33,6 +35,15 @@
     private lateinit var adapter: WishListAdapter
     private lateinit var addToCartViewHelper: AddToCartViewHelper
     
+    /**
+     * Last value of the empty state, or null until the first one arrives. Kept so that the error
+     * or empty view can be put back when a load ends without a new value.
+     */
+    private var nothingToShow: Boolean? = null
+    
+    /** True from setLoadingVisible(true) until the next setLoadingVisible(false). */
+    private var loadRunning = false
+    
     override fun createBinding(): RefreshListBinding6 {
         return RefreshListBinding6.inflate(layoutInflater)
     }
@@ -115,23 +126,17 @@
             state?.let { binding.recyclerView.setRLState(it) }
         })
         
-        // A true value means nothing to show: with hasLoadError set it shows the error view,
-        // otherwise the empty view; false shows the list.
-        viewModel.getEmptyState().observe(this, Observer { isLoading ->
-            isLoading ?: return@Observer
-            if (isLoading) {
-                if (viewModel.hasLoadError) {
-                    showLoadFailed()
-                } else {
-                    showEmpty()
-                }
-            } else {
-                showContent()
-            }
+        // A true value means nothing to show, false means there is a list. The value is kept,
+        // because a running load can hold back the error or empty view until it ends.
+        viewModel.getEmptyState().observe(this, Observer { isEmpty ->
+            isEmpty ?: return@Observer
+            nothingToShow = isEmpty
+            showLoadOutcome()
         })
     }
     
     override fun setLoadingVisible(isVisible: Boolean) {
+        loadRunning = isVisible
         // While failLayout is on screen (first load, error or empty), the loader is shown inside
         // it; otherwise the base loader is used.
         if (isVisible) {
@@ -144,6 +149,9 @@
             // Hiding always stops the pull-to-refresh spinner, whichever loader was shown.
             binding.refreshLayout.isRefreshing = false
             hideLoading()
+            // hideLoading does not touch the loader inside failLayout, so the view that fits the
+            // last known state takes its place here.
+            showLoadOutcome()
         }
     }
     
@@ -151,6 +159,25 @@
         super.onRefresh()
         // Pull-to-refresh reloads from the first page, not the next one.
         viewModel.loadWishList(false)
+    }
+    
+    /**
+     * Shows the view that fits the last empty state: the list, the error view when hasLoadError is
+     * set, or the empty view. Does nothing before the first empty state arrives.
+     */
+    private fun showLoadOutcome() {
+        val isEmpty = nothingToShow ?: return
+        if (!isEmpty) {
+            showContent()
+            return
+        }
+        // The result is not final yet; setLoadingVisible(false) calls this again.
+        if (loadRunning) return
+        if (viewModel.hasLoadError) {
+            showLoadFailed()
+        } else {
+            showEmpty()
+        }
     }
     
     private fun showLoadFailed() {
